Mistakes in a configuration entry read from XML go unnoticed. If ignoreMissingVariables holds text that is not a boolean, such as "True", the entry behaves as though it were false. A defaultValue without ignoreMissingVariables set to true has no effect, and an entry without a name loads like any other. The author only finds out later, when a placeholder cannot be resolved. Loading should report each of these on standard error, naming the property and saying what is wrong and what follows from it. Loading must continue, and valid entries must read and write as they do today.

The class binds its fields straight to XML attributes, and ignoreMissingVariables is a Boolean field. That means the JAXB runtime converts the text before any code here runs. When the text is not a boolean, the runtime leaves the field null or false, and getIgnoreMissingVariables maps null to false. The entry ends up looking exactly like one whose author never asked for the fallback.

The second gap lies in how two attributes depend on each other. The comment on defaultValue says it is returned when placeholder resolution fails and ignoreMissingVariables is true. The caller follows that rule: it checks getIgnoreMissingVariables before returning getDefaultValue. A default written without the flag is therefore dead configuration, and nothing in the setter or the field declarations says so.

The third gap is the name. An entry without one is of little use in a set of named values, and it is most likely a slip in the file. All three mistakes share one cause: the class accepts whatever the XML holds and has no point at which it looks at the finished entry as a whole.

JAXB offers such a point. It calls a method named afterUnmarshal, taking an Unmarshaller and the parent object, once an element has been read, and the method may be private. By then every attribute is in place, so the check on defaultValue does not depend on attribute order. Checking in the setters would not work: with field access JAXB bypasses them, and a program calling setDefaultValue before setIgnoreMissingVariables would be accused of a mistake it is about to resolve.

To quote the faulty text I need to have it, and a Boolean field has already lost it. So I hold ignoreMissingVariables as a String and interpret it myself. An XmlAdapter would also see the text, but it does not know which entry it is working for, and a message without the property name is not much help in a long file. The field keeps its name, so the attribute keeps its name too, and XmlSchemaType declares the type as boolean, so a generated schema should not turn into plain string for it.

I also considered throwing from the callback. JAXB wraps such an exception in a validation event, and whether anyone learns of it then depends on the handler the loading code installs, which would still have to be checked. Where it does stop the load, one bad entry takes the whole configuration with it, including files that are accepted today. Printing to System.err and carrying on fits the surrounding program better, since the owning configuration class already reports decryption and encryption failures that way. I reuse its shape, with the property name followed by a dash and the reason.

Take an entry named port with ignoreMissingVariables="True" and defaultValue="8080". Under the present lines the getter returns false, the default is never consulted and nothing is said. Under the new lines parseFlag returns null for "True", the field becomes null and the getter still returns false, but loading prints: Invalid property: port - ignoreMissingVariables="True" is not one of true, false, 1 or 0 and is treated as false, so defaultValue is not used. I deliberately do not start accepting "True" as true, because that would change how existing files resolve.

Now take the same entry with ignoreMissingVariables="1", which is a legitimate XML boolean. Today it becomes Boolean.TRUE and is written back as true. In the new code parseFlag gives Boolean.TRUE, afterUnmarshal stores its text form "true", the getter returns true and nothing is printed. A written "false" likewise stays "false" in the field, so it is still written out. That normalisation matters: without it a String field would save "1" as "1", and Boolean.parseBoolean in the getter would read it as false.

The setter keeps its contract. It still takes a Boolean, and anything other than TRUE still becomes null, so the attribute is omitted when a program turns the flag off. The getter keeps its primitive return type. Boolean.parseBoolean returns false for null, which covers the case the old conditional handled.

Some edges deserve a decision. An unreadable flag beside a defaultValue could produce two messages about one mistake, so the second check is an else branch and the first message mentions the default itself. An empty ignoreMissingVariables attribute counts as unreadable and is reported, since an empty string is not a boolean. The flag set to true without a defaultValue is not reported, because the existing comment allows the default to be null. Surrounding spaces are trimmed before comparing, as XML booleans permit them.

The message quotes the flag text but not defaultValue, because the default's content is not what is wrong and may be long. For a blank name the label reads "(no name)", so the line does not show an odd gap. I call trim on name without a null check because I expect the field to start as an empty string and an absent attribute to leave it so. A blank name does not stop the other check, so an entry with two separate mistakes gets two lines.

A test should unmarshal small fragments with System.err captured. It should pin that "True" yields false plus a message containing the property name and the quoted text, and that a defaultValue without the flag is reported once. It should also cover an entry without a name, and check that "true", "1", "false" and "0" stay silent and give the right getter result. Finally, a round trip should confirm that "1" is saved as "true", that "false" is still saved, and that an unreadable value is left out when the entry is marshalled.

@@ -2,13 +2,18 @@
  * Holds one named configuration value as an XML element in the core namespace, with every field
  * except rawValue bound as an attribute. value is what gets written to XML. rawValue holds the
  * in-memory plain text for encrypted entries and is excluded from XML.
+ *
+ * Mistakes in an entry read from XML (no name, an unreadable ignoreMissingVariables, a defaultValue
+ * that cannot take effect) are reported on standard error, and loading goes on.
  */
 package com.lorvemex.core.utilities;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
@@ -38,8 +43,11 @@
     @XmlAttribute
     private Boolean encrypt = null;
 
+    // Bound as text, so that loading can quote what was written when it is not a boolean. Once an
+    // entry is loaded this holds only null, "true" or "false".
     @XmlAttribute
-    private Boolean ignoreMissingVariables = null;
+    @XmlSchemaType(name = "boolean")
+    private String ignoreMissingVariables = null;
     
     // Returned in place of the value when placeholder resolution fails and ignoreMissingVariables
     // is true; may be null.
@@ -105,12 +113,13 @@
     
     public boolean getIgnoreMissingVariables()
     {
-        return (ignoreMissingVariables != null) ? ignoreMissingVariables : false;
+        return Boolean.parseBoolean(ignoreMissingVariables);
     }
 
     public void setIgnoreMissingVariables(Boolean ignoreMissingVariables)
     {
-        this.ignoreMissingVariables = ((Boolean.TRUE.equals(ignoreMissingVariables)) ? Boolean.TRUE : null);
+        this.ignoreMissingVariables =
+                ((Boolean.TRUE.equals(ignoreMissingVariables)) ? Boolean.TRUE.toString() : null);
     }
     
     public String getDefaultValue()
@@ -122,4 +131,53 @@
     {
         this.defaultValue = defaultValue;
     }
+
+    // Called by JAXB once all attributes of an entry have been read. Problems are reported and not
+    // thrown, so one bad entry does not take the rest of the configuration with it.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        String flagText = ignoreMissingVariables;
+        Boolean flag = parseFlag(flagText);
+        ignoreMissingVariables = (flag != null) ? flag.toString() : null;
+
+        if (name.trim().isEmpty())
+        {
+            reportProblem("name is missing or blank, so the entry cannot be looked up");
+        }
+
+        if (flagText != null && flag == null)
+        {
+            reportProblem("ignoreMissingVariables=\"" + flagText + "\" is not one of true, false, 1 or 0"
+                    + " and is treated as false"
+                    + ((defaultValue != null) ? ", so defaultValue is not used" : ""));
+        }
+        else if (defaultValue != null && !getIgnoreMissingVariables())
+        {
+            reportProblem("defaultValue is not used, because ignoreMissingVariables is not true");
+        }
+    }
+
+    // Returns null when the text is absent or is not an XML boolean.
+    private static Boolean parseFlag(String text)
+    {
+        String flag = (text != null) ? text.trim() : "";
+
+        if ("true".equals(flag) || "1".equals(flag))
+        {
+            return Boolean.TRUE;
+        }
+
+        if ("false".equals(flag) || "0".equals(flag))
+        {
+            return Boolean.FALSE;
+        }
+
+        return null;
+    }
+
+    private void reportProblem(String problem)
+    {
+        String label = name.trim().isEmpty() ? "(no name)" : name;
+        System.err.println("Invalid property: " + label + " - " + problem);
+    }
 }
